The recommended-users screen reloads inconsistently. Scrolling to the bottom clears the whole list and fetches it again, even though the server already sent every user in one reply. A reload after the activity restarts keeps whatever pull-refresh flag the last gesture left. When two requests overlap, an older reply that arrives late can overwrite a newer one. An empty reply clears the rows without telling the list, and it leaves load-more open. Each reload path should replace the list the same way, only the newest reply should count, and an empty result should leave an empty list.

Today every entry point in this activity funnels straight into getRecommendUsers. initData sets the pull-refresh flag to true and fetches. The pull-to-refresh handler does the same. The load-more listener sets the flag to false and fetches. onRestart fetches without touching the flag at all. The callback then calls refreshComplete on the frame and clears mPageIndicator. If the reply has users, it adds them, calls hasNoMoreDatas on the list and notifies the adapter.

The request itself is commission_next with only the token. It has no page argument, and the field comment on mPageIndicator says no page number is read from it. So the reply is always the complete list. The callback's own comment says as much: load-more is shut off after every successful fetch because nothing further can come. Load-more therefore has no next page to ask for. When the footer fires, it resends the same request, clears the list and refills it with the same users. With three users on screen, reaching the bottom today costs a full round trip and a clear-and-refill that ends with the same three rows.

The flag handling is also uneven. onRestart's comment says outright that the flag keeps whatever value the last gesture set. After a load-more it is false, so the restart reload probably runs as an append in the indicator's eyes, even though the callback clears first. Every fetch in this activity replaces the whole list, so the flag should be true on every path. I want one small method, refreshRecommendUsers, that sets the flag to true and calls getRecommendUsers. initData, the refresh handler, onRestart and the fallback case of load-more all go through it. The only per-call state that matters then lives in one place.

For load-more I considered a few options. Removing the listener is one. Setting it to a no-op is another. Keeping the fetch but skipping the clear is a third. Removing the listener depends on how HomeLoadMoreListView behaves with no listener, and I would rather not rely on that. A no-op could leave the loading footer spinning, because today it is only hasNoMoreDatas that closes it. So once a reply has been applied, onLoadMore just calls hasNoMoreDatas and returns, with no request. If nothing has been applied yet, for instance because the first request has not come back, a load-more falls back to a fresh full reload. That is the only useful thing it can do. A boolean mLoaded, set inside the callback, tells the two cases apart.

Overlapping requests are the second real gap. onRestart can fire while a pull-to-refresh request is still out, and initData and an early pull can overlap the same way. The callback has no idea which request it answers. Replies are applied in arrival order, so a slow older reply can land after a newer one and put older data back. I want a counter, mRequestSeq. getRecommendUsers increments it before sending and captures the new value in a final local. The callback returns at once if the captured value is no longer current.

I prefer that to an in-flight boolean that refuses new requests. The callback only overrides onApiSuccess. If a request fails, nothing in this class would ever reset such a flag, and the screen would stop refreshing for good. A sequence number never blocks a new request. It only decides which reply gets applied, so a lost reply costs nothing beyond what it costs today.

The dropped stale reply also skips refreshComplete. That is fine, because the newer request is the one that matters, and its reply calls refreshComplete before touching the list. If that newer request fails, the header stays up, which is exactly what happens today whenever a request fails. I am not changing failure handling here. ApiCallback probably has a failure hook, but this class does not use one, and I won't guess at its signature.

The empty branch has a real bug. clear() runs on the indicator first. The adapter was built over mPageIndicator.getAll(), so its backing list is now empty, but the branch returns before notifyDataSetChanged. Take a refresh that returns nothing after three users were shown. The list view still believes it has three rows while its adapter holds none. It shows stale rows until something else forces a layout, and probably complains about the adapter changing without notification. The new branch notifies the adapter before showErrorView, so the result is zero rows and the "暂无推荐人" message.

The same branch never calls hasNoMoreDatas today, so after an empty reply the load-more footer stays armed. Scrolling would then trigger yet another identical request. The new callback calls hasNoMoreDatas for every applied reply, empty or not, before the empty check. This is a behaviour change worth stating: an empty result now closes load-more as well. Since mLoaded is set on that path too, a later load-more just closes the footer again instead of fetching.

Ordering inside the callback stays otherwise familiar. refreshComplete comes first, then clear, then the add and notify for a non-empty list. hasNoMoreDatas now runs before the add rather than after it, but both still come before the notify, so the list view sees one consistent update.

The class header comment has to change, since it says all four entry points call getRecommendUsers and that its callback always refills the indicator. The comment on onRestart about the inherited flag becomes false too, and I am rewriting it. The comment above bindAdapter stays true, because the adapter is still bound before initData runs. The comment about getRecommendUsers only filling the list and notifying also stays accurate.

Nothing outside the class changes. The static start method, the layout id and the title are untouched. One caller opens this screen through start, and a test sets it up twice through Robolectric. Both still compile and get the same activity. A test should check that a second load-more after a successful reply sends no further commission_next request. It should check that an empty reply after a non-empty one leaves the adapter count at zero and shows the message. And it should check that when two requests are outstanding and the older reply arrives last, the adapter keeps the newer reply's users.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of YongjinUser entries fetched with the session token, with pull-to-refresh,
  * load-more, a reload on restart and an empty message when nothing comes back. The adapter is
- * created and bound in initUI. After that, initData, the refresh handler, the load-more listener
- * and onRestart all call getRecommendUsers, and its callback refills mPageIndicator and notifies
- * the adapter.
+ * created and bound in initUI. After that, initData, the refresh handler and onRestart start a
+ * full reload through refreshRecommendUsers; load-more only reloads while nothing has been shown
+ * yet. Only the reply to the newest request refills mPageIndicator and notifies the adapter.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -45,6 +45,17 @@
      */
     private PageIndicator<YongjinUser> mPageIndicator = new PageIndicator<>();
     private CommonListviewAdapter<YongjinUser> mUserAdapter;
+    /**
+     * Incremented for every request that getRecommendUsers sends. A reply only touches the list
+     * when it answers the newest request, so an older reply that arrives late (for example from
+     * onRestart overlapping a pull-to-refresh) cannot overwrite fresher data.
+     */
+    private int mRequestSeq;
+    /**
+     * True once a reply has been applied. commission_next returns every user at once, so after
+     * that point load-more has nothing left to fetch.
+     */
+    private boolean mLoaded;
 
 
     public static void start(Context context) {
@@ -65,16 +76,22 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getRecommendUsers();
+                refreshRecommendUsers();
             }
         });
 
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getRecommendUsers();
+                // The reply already holds every user, so once a list has been applied there is
+                // nothing further to fetch; only close the footer again.
+                if (mLoaded) {
+                    mListView.hasNoMoreDatas();
+                    return;
+                }
+                // Nothing has been applied yet (the first request is still out or never came
+                // back): ask again as a full reload instead of an append.
+                refreshRecommendUsers();
             }
         });
 
@@ -97,38 +114,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches again each time the activity is restarted after being stopped; the pull-refresh
-        // flag keeps whatever value the last gesture set.
-        getRecommendUsers();
+        // Reloads each time the activity is restarted after being stopped. The reload replaces
+        // the whole list, so it is marked as a refresh instead of inheriting the flag left by the
+        // last gesture.
+        refreshRecommendUsers();
     }
 
     @Override
     protected void initData() {
-        // Marks the first load as a refresh before fetching.
+        refreshRecommendUsers();
+    }
+
+    /**
+     * Starts a fetch that replaces the whole list. Every reload goes through here so the
+     * pull-refresh flag is always set the same way before the request is sent.
+     */
+    private void refreshRecommendUsers() {
         mPageIndicator.setPullRefresh(true);
         getRecommendUsers();
     }
 
 
     private void getRecommendUsers() {
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getUserApi().commission_next(getToken(), new ApiCallback<List<YongjinUser>>() {
             @Override
             public void onApiSuccess(List<YongjinUser> users) {
+                // A newer request has been sent since this one; its reply settles the list and
+                // the refresh header, so this stale reply is dropped untouched.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
 
                 mPageIndicator.clear();
-                // Null or empty results show the empty message and skip the notify, after clear()
-                // has already run on the indicator.
+                mLoaded = true;
+                // The request returns the whole list in one reply, so load-more is shut off after
+                // every applied reply, empty or not.
+                mListView.hasNoMoreDatas();
                 if (users == null || users.isEmpty()) {
+                    // The rows removed by clear() must leave the list before the empty message
+                    // is shown.
+                    mUserAdapter.notifyDataSetChanged();
                     showErrorView("暂无推荐人");
                     return;
                 }
 
                 mPageIndicator.add(users);
-                // The request returns the whole list in one reply, so load-more is shut off after
-                // every successful fetch.
-                mListView.hasNoMoreDatas();
-
                 mUserAdapter.notifyDataSetChanged();
             }
         });
